The emoji grid adapter already knows how to put gif items after the image items: its item count, item lookup and cell binding all have a gif branch. But nothing can turn that branch on. The gif flag is private, starts false and is never set, and no constructor accepts the gif numbers, titles and subtitles. Gif expressions therefore can never appear in the grid. A screen that wants them also has no way to learn how many pages the combined set needs. Gifs should be usable from the adapter's public API. Existing image-only pages must keep behaving exactly as they do now.

The adapter pages through parallel arrays held in static fields: imageIds, titles and subtitles for ordinary items, and gifNumbers, gifTitles and gifSubtitles for gifs. Each instance covers the items from offset onwards. getCount decides whether this page is the last one and, if so, asks PageUtils.lastPageCount for its size. getItem and getView turn a grid position into an absolute index by adding offset. All three methods test showGifs, and when it is true they treat indexes past the end of imageIds as indexes into the gif arrays.

The trouble is that showGifs is a private field initialised to false, and nothing in the class ever assigns it. Neither constructor touches it and there is no setter. Every gif branch is unreachable. The static gif arrays are public, so something elsewhere could fill them, but that makes no difference while the flag stays false. The one construction path we know of, a gift list that builds one adapter per page with the six-argument constructor, only ever produces image pages. The gif support is written but cannot be reached, and the cure is to give it a real entry point.

I want two ways in. The first is a constructor that takes the three gif arrays next to the image arrays and switches gifs on; that is the natural call for a screen that always mixes both. The second is a setter for the flag, so that an adapter built the usual way can start or stop showing gifs, for example when a tab is toggled. The setter refreshes the adapter with notifyDataSetChanged, just as setSelectedIndex does. If the value does not change it returns early, so it does not rebind for nothing.

The new constructor stores the gif arrays in the existing static fields instead of new instance fields. Everything else in the class, including the documented sharing of image arrays and the shared selection, depends on those statics. Giving gifs per-instance storage would make the two halves of an item list behave differently. The class comment already says that the last arrays passed to a constructor win, and the gif arrays now follow the same rule. I state that in the constructor's comment.

The new constructor should reject gif arrays of mismatched lengths. getView reads gifTitles and gifSubtitles at the same index it uses for gifNumbers, so a short title array would fail only when that cell scrolls into view. Failing at construction with an IllegalArgumentException is clearer. Because the check has to run before any static field is overwritten, I cannot delegate to the six-argument constructor with this(...), since that call must come first. Instead the new constructor checks the lengths and then assigns every field itself. A rejected call then leaves the shared arrays untouched.

The arithmetic for "is this a gif index, and which gif" appears in getItem and in getView as offset + position > imageIds.length - 1 and offset + position - imageIds.length. That is a lot of repeated bounds logic. I pull it into a private isGifIndex test, and getView computes the absolute index and the gif index once each. The gif file name is built from ExpressionConfig.gifDirectory, File.separator, the letter f, the number and .gif. I move that into a small static helper without changing the format, since the files on disk are named that way.

getCount has two near-identical branches that differ only in the total, imageIds.length with or without gifNumbers.length. I fold them into one computation over a public getTotalCount. I also add getPageCount, which is PageUtils.ceilDivide of that total and 8. Callers need this: the gift list sizes its adapter array with ceilDivide of its icon count and 8, which is only correct while gifs are off. With gifs on, a caller has to size by the combined total, and the adapter is the place that knows it. The last-page test in getCount then reads page == getPageCount() - 1, which is the same expression as before with the call inlined.

One edge case needs care. If the flag is switched on but no gif arrays were ever set, the old code would dereference a null gifNumbers in getCount. I count gifs through a private getGifCount that returns zero unless gifs are shown and gifNumbers is set. isGifIndex also requires a non-zero gif count. Turning gifs on without data therefore shows the image pages unchanged and does not crash. With gifs off, isGifIndex is false, so getItem still indexes straight into imageIds, and an out-of-range position still fails there as it does today.

Take twenty image ids and no gifs first, the situation of every current caller. The total is 20 and getPageCount gives ceilDivide(20, 8), presumably 3, so page 2 is the last page. Its count comes from lastPageCount(20, 8), presumably 4. Pages 0 and 1 report 8. Under the present lines the non-gif branch computes exactly the same values, because showGifs is false. For page 2 at offset 16, position 3 gives index 19 and imageIds[19], as before.

Now take the same twenty image ids with five gifs, built through the new constructor. The total becomes 25 and getPageCount gives ceilDivide(25, 8), presumably 4, so page 3 is now the last page and page 2 reports a full 8. On page 2 at offset 16, position 5 gives index 21. That is past 19, so isGifIndex is true and getItem returns gifNumbers[1], which matches the example in the existing comment. getView decodes the file for gifNumbers[1] and shows gifTitles[1] and gifSubtitles[1]. Under the present lines none of this can happen: the flag is false, page 2 is the last page with 4 items, and indexes 20 to 24 are never shown.

Switching the flag changes the total and so the number of pages. The setter refreshes only its own adapter, and it cannot add or remove pages in a pager it does not own. I say this in the setter's comment: a caller that keeps one adapter per page has to rebuild its pages after switching, using getPageCount. The setSelectedIndex comment already warns that only the current adapter is refreshed, so this fits the class's existing style.

Apart from the class header, two comments need updating because their wording becomes inexact. The header should say how gifs are enabled. The getCount comment should describe the last page in terms of getPageCount and the total. The getView comment about the gif file keeps its f7.gif example but points at the helper. The getItem example stays true as written.

Nothing a current caller does changes. The six-argument constructor keeps its signature and still leaves showGifs false. getItemId, the selection highlight and the background handling are untouched. The new public surface is the gif constructor, setShowGifs, getTotalCount and getPageCount.

A test should pin down the following. With images only, getCount and getItem match today's values for the last and non-last pages. With the gif constructor, the total and page count include the gifs, and index 21 in the twenty-plus-five case maps to gifNumbers[1]. Gif arrays of mismatched lengths throw, and the static image arrays are left as they were. Enabling gifs with no gif arrays set leaves the counts equal to the image count. Setting the flag to its current value does not trigger a refresh.

@@ -2,9 +2,10 @@
  * Fills one page of an emoji grid from parallel arrays of image resources, titles and subtitles.
  * The arrays are held in static fields, so every adapter shares the arrays last passed to a
  * constructor. Each instance covers the items starting at offset, and a grid position becomes an
- * array index by adding offset. When showGifs is true, indexes past the image arrays continue into
- * the gif arrays. The selected index is also static and is compared with the absolute index, so
- * all pages share one selection.
+ * array index by adding offset. Gifs are shown when the adapter is built with gif arrays or
+ * switched on through setShowGifs; indexes past the image arrays then continue into the gif
+ * arrays, and getPageCount tells how many pages the combined items need. The selected index is
+ * also static and is compared with the absolute index, so all pages share one selection.
  */
 package com.zennolix.yaakuu.adapter;
 
@@ -60,6 +61,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the gif items on or off for this page and refreshes it. The item total, and with it
+	 * getPageCount and the size of the last page, follow this flag, so a caller that keeps one
+	 * adapter per page has to rebuild its pages afterwards. Without gif arrays, no gifs are shown.
+	 */
+	public void setShowGifs(boolean showGifs) {
+		if (this.showGifs == showGifs) {
+			return;
+		}
+		this.showGifs = showGifs;
+		this.notifyDataSetChanged();
+	}
+
 	public EmojiAdapter(Context context, int offset, int page, int[] ids, String[] titles, String[] subtitles) {
 		this.context = context;
 		this.offset = offset;
@@ -70,31 +84,46 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds a page that shows the gif items after the image items. The gif arrays go into the same
+	 * shared static fields, so they replace whatever an earlier adapter set.
+	 *
+	 * @throws IllegalArgumentException if the three gif arrays differ in length; no field is changed then
+	 */
+	public EmojiAdapter(Context context, int offset, int page, int[] ids, String[] titles, String[] subtitles,
+			int[] gifNumbers, String[] gifTitles, String[] gifSubtitles) {
+		if (gifNumbers.length != gifTitles.length || gifNumbers.length != gifSubtitles.length) {
+			throw new IllegalArgumentException("gif arrays differ in length");
+		}
+		this.context = context;
+		this.offset = offset;
+		this.page = page;
+		EmojiAdapter.imageIds = ids;
+		EmojiAdapter.titles = titles;
+		EmojiAdapter.subtitles = subtitles;
+		EmojiAdapter.gifNumbers = gifNumbers;
+		EmojiAdapter.gifTitles = gifTitles;
+		EmojiAdapter.gifSubtitles = gifSubtitles;
+		this.showGifs = true;
+		this.inflater = LayoutInflater.from(context);
+	}
+
 	// 8 items per page; the last page holds the remainder
 	@Override
 	public int getCount() {
-		// A page counts as the last when its number is one less than PageUtils.ceilDivide of the
-		// item total and 8; it then takes its size from PageUtils.lastPageCount. Every other page
-		// reports 8. With gifs shown, the gif count is added to the total.
-		int count = 8;
-		if (showGifs) {
-			count = (page == PageUtils.ceilDivide(imageIds.length + gifNumbers.length, 8) - 1)
-					? PageUtils.lastPageCount(imageIds.length + gifNumbers.length,
-							8) : 8;
-		} else {
-			count = (page == PageUtils.ceilDivide(imageIds.length, 8) - 1)
-					? PageUtils.lastPageCount(imageIds.length,
-							8) : 8;
-		}
-
-		return count;
+		// A page counts as the last when its number is one less than getPageCount; it then takes its
+		// size from PageUtils.lastPageCount of the item total and 8. Every other page reports 8.
+		// With gifs shown, the gif count is part of the total.
+		int total = getTotalCount();
+		return (page == getPageCount() - 1) ? PageUtils.lastPageCount(total, 8) : 8;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With 20 imageIds, offset 16 and position 5, index 21 is past 19, so gifNumbers[1] is
 		// returned; position 3 gives imageIds[19].
-		return showGifs && offset + position > imageIds.length - 1 ? gifNumbers[offset + position - imageIds.length] : imageIds[offset + position];
+		int index = offset + position;
+		return isGifIndex(index) ? gifNumbers[index - imageIds.length] : imageIds[index];
 	}
 
 	@Override
@@ -119,27 +148,54 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		// A background is set on both branches, so a reused cell loses an earlier selection
 		// highlight.
-		if (selectedIndex == offset + position) {
+		int index = offset + position;
+		if (selectedIndex == index) {
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.emoji_bg_selected));
 		} else {
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.emoji_bg));
 		}
 
-		if (showGifs && offset + position > imageIds.length - 1) {
-			// Gif items are decoded from a file named f plus the number with a .gif extension in
-			// ExpressionConfig.gifDirectory; number 7, for example, reads f7.gif.
-			Bitmap bitmap = BitmapFactory
-					.decodeFile(ExpressionConfig.gifDirectory + File.separator + "f" + gifNumbers[offset + position - imageIds.length] + ".gif");
+		if (isGifIndex(index)) {
+			// Gif items are decoded from the file gifFilePath names for the item's number; number 7,
+			// for example, reads f7.gif in ExpressionConfig.gifDirectory.
+			int gifIndex = index - imageIds.length;
+			Bitmap bitmap = BitmapFactory.decodeFile(gifFilePath(gifNumbers[gifIndex]));
 			holder.image.setImageBitmap(bitmap);
-			holder.title.setText(gifTitles[offset + position - imageIds.length]);
-			holder.subtitle.setText(gifSubtitles[offset + position - imageIds.length]);
+			holder.title.setText(gifTitles[gifIndex]);
+			holder.subtitle.setText(gifSubtitles[gifIndex]);
 		} else {
-			holder.image.setImageResource(imageIds[offset + position]);
-			holder.title.setText(titles[offset + position]);
-			holder.subtitle.setText(subtitles[offset + position]);
+			holder.image.setImageResource(imageIds[index]);
+			holder.title.setText(titles[index]);
+			holder.subtitle.setText(subtitles[index]);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Number of items across all pages: the image items, plus the gif items when gifs are shown.
+	 */
+	public int getTotalCount() {
+		return imageIds.length + getGifCount();
+	}
+
+	/**
+	 * Number of 8-item pages that getTotalCount needs; a caller can size its adapter array with it.
+	 */
+	public int getPageCount() {
+		return PageUtils.ceilDivide(getTotalCount(), 8);
+	}
+
+	private int getGifCount() {
+		return showGifs && gifNumbers != null ? gifNumbers.length : 0;
+	}
+
+	private boolean isGifIndex(int index) {
+		return getGifCount() > 0 && index > imageIds.length - 1;
+	}
+
+	private static String gifFilePath(int number) {
+		return ExpressionConfig.gifDirectory + File.separator + "f" + number + ".gif";
+	}
+
 }
